When a screen with an inventory tray is recreated, for example after a rotation, a night mode switch or the system reclaiming the process, an open tray comes back closed. The user loses their place and has to open it again. An open tray should still be open after recreation, in place at once without sliding in again, with the triangle beside the points matching it. It should stay closed if the user is no longer logged in, and an individual screen should be able to opt out. Screens without a tray should behave as before.

Whether the tray is open lives in one place, the field isInventoryDisplay, which is a plain property of the activity that starts as false. Android builds a new activity object whenever it recreates a screen, so that value disappears with the old object. In onCreate the savedInstanceState bundle is only passed to super, and the rest of the method registers with EventBus, so nothing there tells the new object what the old one was showing.

The view hierarchy does not cover for this either. Android saves some view state by itself, such as text in a field that has an id, but visibility is not part of it. The tray's visibility after a recreation is therefore whatever the layout declares, which is probably hidden, since the opening code sets the view to VISIBLE itself before it slides.

The fix needs three moments. The old instance has to write down that the tray was open, the new one has to read it, and the tray has to be shown once its view exists. The first belongs in onSaveInstanceState, the second in onCreate. The third cannot happen in onCreate of this class, because a subclass carries on with its own setup after calling super; I know BaseViewBindingActivity calls super.onCreate(savedInstanceState) and then initializeComponentAfterViewCreated. So onCreate only keeps a pending flag, and the tray is opened right after initializeInstanceView, when the subclass has prepared its views.

I considered keeping the state in the view model instead, since a view model normally outlives a configuration change. That would not cover the process being reclaimed, and it would move a purely visual fact away from the class that owns the animation and the flag. The instance state bundle covers both cases and needs only one boolean.

Restoring through the existing displayInventory(view) is tempting but wrong. It starts a translation from minus the view's height, and at this point the first layout pass has not happened, so the height is 0 and there is no distance to travel. Even with a real height, a tray the user never closed should not drop in a second time. The restored tray therefore just becomes VISIBLE, isInventoryDisplay becomes true, and the triangle is set directly to its open angle.

The triangle is the second half of the picture. It rests at -180 degrees while the tray is open and at 0 while it is closed, and today those angles appear only inside two animation chains, one for opening and one for closing. A third use without animation would spread the same pair further, so I put both angles behind one private function that takes the wanted state and whether to animate. The two slides keep the same targets and the same INVENTORY_ANIMATION_TIME.

displayRabbitPoint also needs a small addition. It looks up imageview_triangle again each time it runs, and if a subclass sets up its toolbar after the restore, the triangle it finds is a fresh one at 0 degrees above an open tray. Setting the resting angle there closes that gap. I skip it while isInventoryAnimating is true, because during a tap's slide the animation is already turning the triangle. A slide started from code may not raise that flag, but then the running property animator simply writes its own value again on the next frame and still ends on the right angle.

Take a concrete run: the tray is open, so isInventoryDisplay is true, and the device is rotated. Under the present lines nothing is written, the new object begins with false, and the triangle is at 0. Under the new lines the bundle holds true, onCreate sets isInventoryRestorePending to true, and after initializeInstanceView the tray is VISIBLE, isInventoryDisplay is true and the triangle is at -180. With the flag true, the next tap on the points should close the tray rather than open it.

The opposite case must stay quiet. If the tray was closed, the bundle holds false, the pending flag stays false and the restore returns at its first line. A first launch has a null savedInstanceState, and comparing the nullable result with true gives false there as well. A bundle without the key also reads as false, since getBoolean defaults to that.

The saved value is isInventoryDisplay or the pending flag, not just the first. A subclass might postpone initializeComponentAfterViewCreated, and if the system recreates the activity again in that window, the first flag is still false although the user left the tray open. Including the pending flag carries the intention across both recreations. Once the restore runs, it clears the flag before any other check, so a tray that is not restored then cannot reappear by surprise on a later recreation.

A recreation caught in the middle of a slide also needs an answer. The tap handler flips isInventoryDisplay as it starts the slide, not when the slide ends, so the saved value is where the tray was heading. An opening tray comes back open and a closing one comes back closed, which is what the user asked for. The new object starts with isInventoryAnimating false, so no tap is swallowed by an animation that belonged to the old one.

Login matters because a reclaimed process can return much later. displayRabbitPoint hides the triangle when SessionManager.isLoggedIn() is false, so a tray standing open then would have no matching control beside the points. The restore uses the same check and leaves the tray closed. It also leaves alone a tray the subclass already opened while setting up its views, so that slide is not cut short.

Not every screen will want this, so I add an overridable shouldRestoreInventory that returns true, in the manner of getInventoryView, whose default is null. Returning true makes the improvement apply to every screen with a tray without touching them. A screen whose getInventoryView returns null gets nothing, because the restore acts only inside the safe call. One thing to check is that any subclass overriding onSaveInstanceState takes a non-null Bundle, as this one does, and calls super, or the value will not be stored.

Tests should recreate an activity with a test tray through ActivityScenario. With the tray open, I would pin that it is visible afterwards, that the triangle's rotation is -180, and that back closes it instead of finishing the screen. With the tray closed, logged out, or opted out through the new hook, it should stay hidden. Recreating twice in a row should keep an open tray open, and opening and closing by hand should still end at -180 and 0.

@@ -94,6 +94,10 @@
      * camera hooks.
      */
     private const val PERMISSION_CAMERA_REQUEST = 113
+    /**
+     * Instance state key under which onSaveInstanceState records whether the tray was open.
+     */
+    private const val STATE_INVENTORY_DISPLAY = "BaseActivity.inventoryDisplay"
   }
 
   /**
@@ -108,10 +112,15 @@
    */
   private var isInventoryAnimating: Boolean = false
   /**
-   * Whether the tray is open; displayInventory, hideInventory, onBackPressed and
-   * onRabbitPointClick all read and update it.
+   * Whether the tray is open; displayInventory, hideInventory, onBackPressed, onRabbitPointClick
+   * and restoreInventory all read and update it, and onSaveInstanceState records it.
    */
   private var isInventoryDisplay: Boolean = false
+  /**
+   * Set by onCreate when the previous instance of this activity was destroyed with its tray open,
+   * and cleared by restoreInventory once the views exist.
+   */
+  private var isInventoryRestorePending: Boolean = false
   /**
    * Stored only by setUpActionBar; while it is null, displayRabbitPoint finds no views and changes
    * nothing.
@@ -176,6 +185,16 @@
     // Registration lasts until onDestroy, or until onUnAuthorized unregisters earlier; the
     // subscriber methods run on the main thread.
     EventBus.getDefault().register(this)
+    // Only noted here, because the subclass has not set up its views yet; restoreInventory opens
+    // the tray later.
+    isInventoryRestorePending = savedInstanceState?.getBoolean(STATE_INVENTORY_DISPLAY) == true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A tray caught in the middle of a slide is saved as the state it is heading for. A restore
+    // that is still pending is saved again, so it survives a second recreation.
+    outState.putBoolean(STATE_INVENTORY_DISPLAY, isInventoryDisplay || isInventoryRestorePending)
   }
 
   override fun onStart() {
@@ -288,6 +307,8 @@
         onViewEnabled(data)
       }
     initializeInstanceView()
+    // Runs once the subclass has set up its views, so the tray and the triangle can be put back.
+    restoreInventory()
     // Null user values are ignored; otherwise onUserUpdated runs, which by default refreshes the
     // point display.
     SessionManager.user.observe(this, Observer {
@@ -673,6 +694,33 @@
     }
   }
 
+  /**
+   * Whether a tray that was open when this activity was destroyed opens again on recreation; a
+   * screen that should always start with a closed tray returns false.
+   */
+  open fun shouldRestoreInventory(): Boolean {
+    return true
+  }
+
+  /**
+   * Puts an open tray back after a recreation. It appears at once instead of sliding in, because
+   * the user never closed it and the view has no height to slide by before its first layout.
+   */
+  private fun restoreInventory() {
+    if (isInventoryRestorePending == false) return
+    // Cleared before the checks, so a tray that is not restored now does not come back later.
+    isInventoryRestorePending = false
+    // A tray the subclass opened while setting up is left to its slide, and a user who is no longer
+    // logged in starts with a closed tray.
+    if (isInventoryDisplay || SessionManager.isLoggedIn() == false) return
+    if (shouldRestoreInventory() == false) return
+    getInventoryView()?.let {
+      it.visibility = View.VISIBLE
+      isInventoryDisplay = true
+      rotateTriangle(isOpen = true, isAnimated = false)
+    }
+  }
+
   open fun getInventoryView(): RabbitInventory? {
     return null
   }
@@ -783,6 +831,11 @@
     val isDisplay = SessionManager.isLoggedIn()
     triangleImageView = appToolbar?.findViewById(R.id.imageview_triangle)
     triangleImageView?.visibility = if (isDisplay) View.VISIBLE else View.GONE
+    // The triangle may belong to a toolbar set up after the tray was opened or restored, so it is
+    // matched to the tray here; during a tap's slide the animation is already turning it.
+    if (isInventoryAnimating == false) {
+      rotateTriangle(isOpen = isInventoryDisplay, isAnimated = false)
+    }
 
     appToolbar?.findViewById<LinearLayout?>(R.id.layout_rabbit_point)
       ?.apply {
@@ -816,13 +869,24 @@
     isInventoryDisplay = !isInventoryDisplay
   }
 
+  /**
+   * Turns the triangle to match the tray: -180 degrees while it is open and 0 while it is closed.
+   * An animated turn takes the same time as the slide, so both finish together.
+   */
+  private fun rotateTriangle(isOpen: Boolean, isAnimated: Boolean) {
+    val degrees = if (isOpen) -180F else 0F
+    if (isAnimated) {
+      triangleImageView?.animate()
+        ?.rotation(degrees)
+        ?.setDuration(INVENTORY_ANIMATION_TIME)
+        ?.start()
+    } else {
+      triangleImageView?.rotation = degrees
+    }
+  }
+
   private fun displayInventory(view: View) {
-    // The triangle turns to -180 degrees when the tray opens and back to 0 when it closes, over
-    // the same duration as the slide.
-    triangleImageView?.animate()
-      ?.rotation(-180F)
-      ?.setDuration(INVENTORY_ANIMATION_TIME)
-      ?.start()
+    rotateTriangle(isOpen = true, isAnimated = true)
 
     // The view is made visible before the slide; with a height of 300 px it moves from y = -300 to
     // 0, dropping in from above.
@@ -845,10 +909,7 @@
   }
 
   private fun hideInventory(view: View) {
-    triangleImageView?.animate()
-      ?.rotation(0F)
-      ?.setDuration(INVENTORY_ANIMATION_TIME)
-      ?.start()
+    rotateTriangle(isOpen = false, isAnimated = true)
 
     // Focus is cleared from the promo code field before the tray slides away.
     view.findViewById<RabbitEditText?>(R.id.edittext_apply_promo_code)?.clearFocus()
